Anti Poison is meant to be the poison effect's counter, yet two entities that both hold it keep poisoning each other. When one holder strikes another, the victim always poisons the attacker back, and the attacker has a one-in-four chance to poison the victim. An entity that damages itself while holding the effect can even poison itself. Holders should be immune to the Poison this effect hands out, while everyone else is treated as today. The two branches also repeat the same poisoning and particle logic, so this rule would otherwise have to be written twice.

The handler has two branches. The first runs when the damage source's entity holds Anti Poison and a roll of Math.random() <= 0.25 passes. It gives the damaged entity Poison and spawns two leaf particle bursts at the victim. The second runs when the damaged entity holds Anti Poison. It always poisons the living attacker, and 25% of the time it spawns the same bursts at the victim. Both branches work out the duration as 100 + 40 times the holder's Anti Poison amplifier and use that amplifier as the Poison level. Each branch writes the amplifier lookup out twice in full: once for the duration and once for the level.

Neither branch asks whether the entity about to be poisoned holds Anti Poison itself. That is the gap. When two holders fight, the defender's retaliation poisons the attacker on every hit, and the attacker's own branch may poison the defender. Take a player with Anti Poison at amplifier 1 hitting a zombie that holds it at amplifier 0. Today the zombie retaliates on every hit with 100 ticks of Poison at amplifier 0 on the player. One hit in four, the player also puts 140 ticks of Poison at amplifier 1 on the zombie. Self-damage is a second case. When the source entity is the damaged entity itself, the retaliation branch poisons its own holder. For an effect named Anti Poison, both results run against what the effect promises.

What I want is one rule that both branches obey: an entity that holds Anti Poison is never the target of this Poison. The simplest way to enforce it in one place is to pull the poisoning out into a private helper, poisonFrom(holder, target). It reads the holder's amplifier and returns early if the target holds the effect. Without the helper I would have to add the same guard twice, to two deeply nested ternary expressions. That repetition is exactly how the branches drifted into copying each other in the first place. So I also add hasAntiPoison for the presence test and antiPoisonAmplifier for the amplifier lookup. The amplifier lookup keeps its current fallback of 0 when the effect is missing. The particle pair moves into spawnLeaves(world, entity), because the two copies are identical apart from indentation.

The helpers reuse the file's own idioms. They use the same instanceof-with-pattern checks, the same _livEnt, _livAmp and _entity names, and the same !level().isClientSide() guard before addEffect. The amplifier is read once into a local and used for both the duration and the level. The result is still 100 + 40 × amplifier ticks at that amplifier, so 1 still gives 140 ticks at level 1, and 0 still gives 100 ticks at level 0. The comment explaining that formula moves to poisonFrom, where the formula now lives. The comment about 4 particles, spread 0.25, speed 0.05 and three-quarter bounding-box height moves to spawnLeaves, which keeps those exact arguments.

Particles are a deliberate choice. I leave their conditions untouched. In the attacker branch they still appear whenever the roll passes, and in the retaliation branch they still depend on their own 25% roll. Both happen whether or not the target turned out to be immune. A burst at an immune victim reads well as the effect resisting. It also keeps the visual side of this behaviour exactly as players know it. The comment about particles appearing at the victim stays true, so I leave it.

The order of random draws stays the same. In the first condition, hasAntiPoison(sourceentity) is evaluated before Math.random(), so the roll is still skipped when the attacker lacks the effect. In the retaliation branch the poisoning still comes before the particle roll. Apart from the new immunity, gameplay odds do not shift.

There are a few edge cases. A non-living target makes hasAntiPoison return false, and the instanceof check in poisonFrom then fails, so nothing happens, as today. A null sourceentity still returns at the top of execute before any helper runs. A holder whose effect is about to expire is still a holder at the moment hasEffect is asked, so it is immune for that hit. The public execute(world, entity, sourceentity) overload keeps its signature. Any code calling it directly gets the new immunity without needing to change. Everything new is private, so nothing outside the class can come to depend on it.

The self-damage case follows from the same rule without a special check. When entity and sourceentity are the same holder, the retaliation branch calls poisonFrom with the holder as its own target. The immunity check sees the effect on it and stops there. The attacker branch behaves the same way if its roll passes. So a holder can no longer poison itself.

Two comments have to be mended. The header describing the class gains a sentence saying that holders are never poisoned this way. The comment above the retaliation branch claims that every hit poisons a living attacker, so it gains "unless that attacker holds Anti Poison as well". Without these changes both would be false.

A test should pin down four cases. A holder attacked by a plain mob poisons that mob with 100 + 40 × amplifier ticks. A plain target hit by a holder still has a chance to be poisoned only through the first branch's roll. Two holders striking each other leave neither with new Poison, and particles still appear at the victim. A holder that is its own damage source does not end up poisoned. In the player-versus-zombie example, after the change neither entity gains Poison from the fight. The zombie still shows a leaf burst with 25% chance from each branch.

@@ -2,7 +2,8 @@
  * Listens for incoming damage and makes the Anti Poison effect work both ways: an attacker that
  * has it may poison its target, and a target that has it poisons its attacker. The effect's
  * amplifier sets both the Poison duration and its level. Server levels also get leaf particles at
- * the victim.
+ * the victim. An entity that holds Anti Poison itself is never poisoned this way, so two holders
+ * cannot poison each other and a holder cannot poison itself.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -45,53 +46,55 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Math.random() <= 0.25 makes this roughly a one-in-four chance on each hit.
-		if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-				&& Math.random() <= 0.25) {
-			// Poison lasts 100 + 40 × amplifier ticks at that same amplifier; an Anti Poison
-			// amplifier of 1 gives 140 ticks of Poison at amplifier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, (100
-						+ 40 * ((sourceentity instanceof LivingEntity _livAmp && _livAmp.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-								? _livAmp.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
-								: 0)),
-						((sourceentity instanceof LivingEntity _livAmp && _livAmp.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-								? _livAmp.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
-								: 0)));
-			// Both particle bursts spawn 4 particles with a spread of 0.25 and a speed of 0.05,
-			// centred three quarters of the way up the victim's bounding box.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VitalHerbsModParticleTypes.RESILIENCE_LEAF.get(),
-						(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
-						0.25, 0.25, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(VitalHerbsModParticleTypes.ANTI_POISON_LEAF.get(),
-						(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
-						0.25, 0.25, 0.05);
+		if (hasAntiPoison(sourceentity) && Math.random() <= 0.25) {
+			poisonFrom(sourceentity, entity);
+			spawnLeaves(world, entity);
 		}
 		// Unlike the attacker branch, this retaliation has no chance roll, so every hit on an Anti
-		// Poison holder poisons a living attacker with the same duration formula.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(
-						new MobEffectInstance(MobEffects.POISON,
-								(100 + 40 * ((entity instanceof LivingEntity _livAmp && _livAmp.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-										? _livAmp.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
-										: 0)),
-								((entity instanceof LivingEntity _livAmp && _livAmp.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
-										? _livAmp.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
-										: 0)));
+		// Poison holder poisons a living attacker with the same duration formula, unless that
+		// attacker holds Anti Poison as well.
+		if (hasAntiPoison(entity)) {
+			poisonFrom(entity, sourceentity);
 			// Only the particles are left to chance here; they still appear at the victim, not at
 			// the attacker being poisoned.
-			if (Math.random() <= 0.25) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(VitalHerbsModParticleTypes.RESILIENCE_LEAF.get(),
-							(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
-							0.25, 0.25, 0.05);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(VitalHerbsModParticleTypes.ANTI_POISON_LEAF.get(),
-							(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
-							0.25, 0.25, 0.05);
-			}
+			if (Math.random() <= 0.25)
+				spawnLeaves(world, entity);
 		}
 	}
+
+	private static boolean hasAntiPoison(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON);
+	}
+
+	private static int antiPoisonAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livAmp && _livAmp.hasEffect(VitalHerbsModMobEffects.ANTI_POISON))
+				? _livAmp.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getAmplifier()
+				: 0;
+	}
+
+	/**
+	 * Poisons target on behalf of holder. A target that holds Anti Poison itself is immune.
+	 */
+	private static void poisonFrom(Entity holder, Entity target) {
+		if (hasAntiPoison(target))
+			return;
+		// Poison lasts 100 + 40 × amplifier ticks at that same amplifier; an Anti Poison
+		// amplifier of 1 gives 140 ticks of Poison at amplifier 1.
+		int amplifier = antiPoisonAmplifier(holder);
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.POISON, (100 + 40 * amplifier), amplifier));
+	}
+
+	private static void spawnLeaves(LevelAccessor world, Entity entity) {
+		// Both particle bursts spawn 4 particles with a spread of 0.25 and a speed of 0.05,
+		// centred three quarters of the way up the victim's bounding box.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(VitalHerbsModParticleTypes.RESILIENCE_LEAF.get(),
+					(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
+					0.25, 0.25, 0.05);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(VitalHerbsModParticleTypes.ANTI_POISON_LEAF.get(),
+					(entity.getX() + -0.125), (entity.getY() + (entity.getBbHeight() * 0.75)), (entity.getZ() + -0.125), 4, 0.25,
+					0.25, 0.25, 0.05);
+	}
 }
